Hand equity treats every opponent as holding any two cards. When a pair is rated against the board, each remaining two-card holding counts equally, so seven-two offsuit weighs as much as pocket aces. Opponents who are still in a hand rarely hold the weakest starting cards, which makes the estimate too optimistic. I want a way to ask for equity against a narrower range: only opponent holdings whose starting strength reaches a given minimum. This should be available for both the single-pair and the multi-opponent equity. Existing calls must keep returning exactly what they return today.

Today `equity` takes the pair's entry in the score table, `mine`, and compares it with `table[otherA][otherB]` for every pair of positions from `CardPile.size(deck)` up to 51. It tallies wins, losses and ties, then returns `(wins + ties/2) * 1024 / total`. Every unseen holding gets the same weight. `combinedEquity` raises that single figure to the power `rounds` through repeated `GameController.multiplyFixed`. That models several opponents, but each one is still assumed to hold any two cards at random.

The file can already judge a holding before the flop. `startingStrength` reads `strengthTable` and maps its 1 to 169 rank to a percentage through `(169 - value) * 100 / 169`, so it returns 0 to 99. That makes a ready-made filter. An opponent holding can be counted only when its starting strength is at least a chosen minimum, and a minimum of 0 lets every holding through. Weighting holdings by strength would be the heavier alternative. A plain threshold fits how the score is used: each holding still counts once, and the result stays a share on the same 1024 scale that callers and `multiplyFixed` expect.

To keep every current call intact, the four-argument `equity` and the five-argument `combinedEquity` stay. Each one delegates with a minimum of 0. The new overloads carry the extra `minStrength` argument. With 0 the filter is skipped outright (`minStrength > 0 && ...`), so the default path does not call `startingStrength` and does the same arithmetic as before. The multi-opponent caller that passes `TaskQueue.getActiveCount()` as rounds therefore gets identical numbers. The null-table fallback to `HandScorer.score` moves into the new `combinedEquity` and the new `equity`, where it still comes first.

The filter goes inside the inner loop, right after `otherB` is read. A holding outside the range is skipped before it touches `wins`, `losses` or `ties`, so `total` counts only the qualifying holdings and the share is relative to them. `startingStrength` reads only `Cards` helpers and the final `strengthTable`. It does not touch `deck` or the static counters, so calling it inside the loop cannot disturb the pile the loop is iterating.

The main edge case is an empty range. Because `startingStrength` never exceeds 99, a minimum of 100 excludes everything. A high minimum late in a hand can also leave nothing, and then `total` would be 0 and the division would throw. The existing comment already warns that total must be nonzero. When a positive minimum leaves no holding, I fall back to the unrestricted share by calling `equity` again with 0. That call cannot recurse further, because the guard requires `minStrength > 0`. Returning 1024 was the other option, but that would tell the AI it wins for sure simply because the range was set too tight. With a minimum of 0 the zero-total case behaves exactly as it does now, so I leave it alone and update the comment to say it applies to that case.

As a worked threshold, `strengthTable[12][12]` is 1 for aces, giving 168*100/169 = 99. Two with seven offsuit reads `strengthTable[0][5]` = 169 and gives 0. A minimum of 50 keeps table values up to 84: 85*100/169 = 50, while 84*100/169 = 49. So it keeps the top 84 of the 169 starting classes. I put that example in the new doc comment so a caller can pick a threshold without working it out.

For the arithmetic, the existing comment's example of 600 wins, 100 ties and 290 losses gives 650*1024/990 = 672, and that stays the result for a minimum of 0. Suppose instead a minimum of 50 trims the same board down to 200 wins, 20 ties and 180 losses. Then the result is 210*1024/400 = 537. The estimate drops because the weak holdings the pair used to beat no longer count.

For `combinedEquity` with a minimum, each round uses the restricted single figure, so rounds 3 gives the restricted share cubed through `multiplyFixed`. That matches the existing doc comment, which I keep on the original signature, and the new overload's comment points back to it.

The class header comment names what equity does, so I extend it to say equity can be restricted by starting strength. The zero-total comment beside the return also needs to reflect the new fallback. Nothing else in the file changes. `buildScoreTable` still fills the table as before, and the filter only decides which entries are read.

A test should pin four things. With a minimum of 0, the new overloads must return exactly what the old signatures return for the same board and pair. A minimum of 100 must return the unrestricted share instead of throwing. On a board where the pair beats many trash holdings, a minimum of 50 must return less than the unrestricted figure. Finally, `combinedEquity` with rounds 1 must equal the single restricted `equity`.

@@ -4,7 +4,8 @@
  * scoreHand fills shared static count arrays and returns category*13^5 plus base-13 tie-break
  * ranks, which describeScore and describeHandShort decode with names from initStrings, so
  * initStrings must run first. buildScoreTable scores the board with pairs of cards added, and
- * equity ranks one pair's entry against the other entries in that table.
+ * equity ranks one pair's entry against the other entries in that table, optionally only those
+ * whose startingStrength reaches a minimum, so an opponent's likely range can be modelled.
  */
 package unnamed;
 
@@ -98,10 +99,19 @@
      * null table falls back to HandScorer.score.
      */
     public static final int combinedEquity(int cardA, int cardB, int[][] table, int[] hand, int rounds) {
+        return combinedEquity(cardA, cardB, table, hand, rounds, 0);
+    }
+
+    /**
+     * As combinedEquity above, but each round's single-pair equity counts only opponent holdings
+     * whose startingStrength is at least minStrength; minStrength 0 counts every holding and gives
+     * the same result as the five-argument form.
+     */
+    public static final int combinedEquity(int cardA, int cardB, int[][] table, int[] hand, int rounds, int minStrength) {
         if (table == null) {
             return HandScorer.score(cardA, cardB, TaskQueue.board);
         }
-        int single = equity(cardA, cardB, table, hand);
+        int single = equity(cardA, cardB, table, hand, minStrength);
         int combined = single;
         int round = 0;
         while (round < rounds - 1) {
@@ -114,6 +124,16 @@
 
     // Share of the remaining two-card holdings beaten by the given pair, scaled to 1024 (ties count half).
     public static final int equity(int cardA, int cardB, int[][] table, int[] hand) {
+        return equity(cardA, cardB, table, hand, 0);
+    }
+
+    /**
+     * Same share as equity above, counted only over holdings whose startingStrength is at least
+     * minStrength; e.g. 50 keeps the classes ranked 84 or better in strengthTable, and 0 keeps
+     * all. startingStrength never exceeds 99, so a higher minimum excludes everything. When no
+     * remaining holding qualifies, the unrestricted share is returned instead.
+     */
+    public static final int equity(int cardA, int cardB, int[][] table, int[] hand, int minStrength) {
         if (table == null) {
             return HandScorer.score(cardA, cardB, TaskQueue.board);
         }
@@ -134,6 +154,10 @@
             int j = i + 1;
             for (; j < 52; j++) {
                 int otherB = CardPile.cardAt(deck, j);
+                // Holdings outside the range are left out of every count.
+                if (minStrength > 0 && startingStrength(otherA, otherB) < minStrength) {
+                    continue;
+                }
 
                 int their = table[otherA][otherB];
                 if (mine > their) wins++;
@@ -142,9 +166,14 @@
             }
         }
         int total = wins + losses + ties;
+        // A range that excludes every remaining holding falls back to counting them all; with
+        // minStrength 0 nothing is excluded, so the fallback cannot recurse again.
+        if (total == 0 && minStrength > 0) {
+            return equity(cardA, cardB, table, hand, 0);
+        }
         // Shift binds looser than +, so this is (wins + ties/2) * 1024 / total; e.g. 600 wins, 100
-        // ties, 290 losses give 650*1024/990 = 672. Integer halving drops an odd tie, and total
-        // must be nonzero.
+        // ties, 290 losses give 650*1024/990 = 672. Integer halving drops an odd tie, and with
+        // minStrength 0 total must be nonzero.
         return (wins + ties / 2 << 10) / total;
     }
 
